The recommend page does needless work while the user is on it. Every link tapped inside the page cancels the navigation and loads the home page again. This happens even when the home page is already on screen, so the page is fetched and rendered again for nothing, and its scroll position and state are lost.

The WebView also keeps running while the screen is in the background. It lives on after the screen is closed.

Wanted: a link tapped on the already displayed home page leaves that page as it is, without a refetch. The web content is paused in the background and released when the screen goes away.

The page's WebViewClient overrides shouldOverrideUrlLoading. Whatever URL the page asks for, it calls view.loadUrl(homeUrl) and returns true. Returning true cancels the requested navigation, which is the point: the page must never leave homeUrl. The weakness is the unconditional loadUrl. When the WebView is already showing homeUrl, that call throws the rendered page away and starts a full new load of the same document. The network fetch, parsing, script start-up and layout all run again. The visible result is the same page, scrolled back to the top. On a page whose links are all neutralised, every tap becomes a full reload, and that is the hot path this screen has.

The cheapest correct behaviour is to keep cancelling every navigation and skip the reload when the WebView is already on homeUrl. Returning true alone is enough to keep the user where they are. I will only call loadUrl(homeUrl) when the current page is something else. That guard keeps the existing promise that navigation always ends up back on homeUrl. To decide "already on homeUrl" I use view.getUrl() and compare it with homeUrl. I strip an in-page fragment first, because an anchor inside the same document does not make it a different page. I put this comparison in a small private helper so the client body stays short and the rule is named in one place.

I considered returning false when the requested URL itself equals homeUrl and letting the WebView carry out that navigation. That still refetches the page, which is exactly the cost I want to avoid. It also splits the decision across two URLs instead of one. Comparing against what the WebView currently shows is the simpler test and covers every link the same way.

Two example inputs. Suppose a link to some other page is tapped while getUrl() returns homeUrl. Today loadUrl(homeUrl) runs and the whole page loads again. With the new code the helper returns true, nothing loads, and the page stays exactly as it was. Now suppose getUrl() returns homeUrl followed by "#top" after an in-page anchor. Today that also triggers a reload. With the new code the fragment is cut at the '#', the remainder equals homeUrl, and again nothing loads. If getUrl() returns null, for instance probably before the first load has committed, the helper returns false and loadUrl(homeUrl) runs, the same as today. A page other than homeUrl also still gets loadUrl(homeUrl).

This changes something a user can notice. Tapping a link on the displayed home page no longer refreshes it: no reload, no jump to the top. The header comment says navigation is "always redirected back to homeUrl", and the inline comment says every link "reloads homeUrl". Both become inaccurate, so I rewrite them to describe the cancel-and-return-only-if-needed rule.

The second source of waste is the WebView's life cycle. Nothing tells it that the screen has gone to the background, so its animations and other pausable work keep going while the user is elsewhere. I will override onPause and onResume and forward to webview_invite_home.onPause() and onResume(). These are best-effort pauses of what the WebView can safely stop. I do not claim they stop JavaScript. I deliberately avoid pauseTimers(), because it acts on every WebView in the process, not just this one.

Both calls are made only when the WebView is VISIBLE. When the network check failed, initWebView set it GONE and loaded nothing, so there is nothing to pause or resume. In onPause I pause the WebView before calling super, and in onResume I call super first. That mirrors the usual ordering so the activity's own handling wraps the WebView's.

I also override onDestroy to stopLoading() and destroy() the WebView before calling super, so its renderer and page memory do not outlive the screen. I do this before super because BaseActivity probably releases the bound views in its own teardown, and after that the field may no longer be usable. Destroying a never-loaded, hidden WebView is harmless, so no visibility check is needed there. I assume BaseActivity leaves these callbacks protected and overridable, as Activity declares them. That still has to be checked when building.

Nothing else moves. The fields, the layout id, initSet, initEvents and the progress handling in onProgressChanged are untouched. The public surface of the class is unchanged, and no new imports are needed since View and WebView are already imported.

A test should pin down the override rule. With the WebView on homeUrl, or homeUrl plus a fragment, a navigation request must return true without starting a load. With it on another URL or none, it must return true and load homeUrl. A second check should show that pausing and resuming the activity is forwarded to the WebView only when it is visible.

@@ -2,7 +2,9 @@
  * Opens the recommend page: a WebView showing the fixed homeUrl with a progress bar, plus a label
  * that opens the invite-friend screen. initView calls initWebView, which configures and loads the
  * page only when NetworkUtil.f(this) returns true and otherwise hides the WebView. Navigation
- * started inside the page is always redirected back to homeUrl.
+ * started inside the page is cancelled and brought back to homeUrl, without refetching the page
+ * when the WebView already shows homeUrl. The WebView is paused while the screen is in the
+ * background and destroyed with it.
  */
 package com.telnodex.sny.ui.activity;
 
@@ -59,6 +61,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a WebView that initWebView made visible has a page to resume.
+        if (webview_invite_home.getVisibility() == View.VISIBLE) {
+            webview_invite_home.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Let the page stop the work it can pause safely while the screen is in the background.
+        if (webview_invite_home.getVisibility() == View.VISIBLE) {
+            webview_invite_home.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the page with the screen instead of letting the WebView outlive it.
+        webview_invite_home.stopLoading();
+        webview_invite_home.destroy();
+        super.onDestroy();
+    }
+
+    @Override
     protected void initEvents() {
         super.initEvents();
         tb_layout.addLeftBackImageButton().setOnClickListener(view -> {
@@ -94,9 +122,12 @@
             webview_invite_home.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                    // Every link in the page reloads homeUrl instead of the requested URL, and
-                    // returning true keeps the navigation inside this WebView.
-                    view.loadUrl(homeUrl);
+                    // Every link in the page is cancelled by returning true. The WebView is only
+                    // sent back to homeUrl when it shows another page; when it already shows
+                    // homeUrl, reloading would just refetch and redraw the same page.
+                    if (!isOnHomePage(view)) {
+                        view.loadUrl(homeUrl);
+                    }
                     return true;
                 }
             });
@@ -105,4 +136,20 @@
         }
     }
 
+    /**
+     * Whether the WebView currently shows homeUrl. An in-page fragment does not count as a
+     * different page.
+     */
+    private boolean isOnHomePage(WebView view) {
+        String current = view.getUrl();
+        if (current == null) {
+            return false;
+        }
+        int hash = current.indexOf('#');
+        if (hash >= 0) {
+            current = current.substring(0, hash);
+        }
+        return homeUrl.equals(current);
+    }
+
 }
